A deal whose day list contains a single name we don't recognise, such as "mon" or a misspelling, currently can't be converted at all: the conversion throws and the whole deal is lost with it. Please make day names more forgiving. Full names in any case must keep working, and shortened names of three or more letters ("Mon", "tues", "Thurs") and stray surrounding spaces should be accepted too. A name that still can't be read should be skipped. If a deal names days but none can be read, it should come through as inactive, so it isn't offered on every day by mistake.

The days are converted with `DayOfWeek.valueOf(it.uppercase())` inside a `map`. `valueOf` accepts only the exact enum constant names, so after uppercasing the only inputs that work are the seven full English day names. Anything else throws an `IllegalArgumentException`, and since the call sits in the argument list of `MenuDeal`, no deal is built at all. If the payload holds a list of deals and they are converted in one pass, the other deals are probably lost as well, though that depends on the caller.

This is out of step with the rest of the conversion. A missing `active` becomes false, a missing day list becomes an empty list, and the window start is read with `parseOrNull`, so bad text there does not throw. The day list is the one schedule value where bad text is fatal. I want it to follow the same approach: read what can be read and leave out what cannot.

For matching, I take the trimmed, uppercased text and look for the day whose enum name starts with it, provided the text has at least three characters. One prefix rule covers full names, "MON", "TUES" and "THURS" without a hand-written table of abbreviations. Three is the right minimum because the first three letters differ for all seven days, whereas "T" fits both TUESDAY and THURSDAY and "S" fits both SATURDAY and SUNDAY. The minimum also stops an empty string from matching MONDAY, since every name starts with an empty prefix. Wrapping `valueOf` in a `try` would be shorter, but it would only skip abbreviations instead of understanding them, and it would use an exception for ordinary input.

Skipping names has one trap. A deal with no `daysOfWeek` already gets an empty list, and the code that reads the deal probably takes that to mean there is no day restriction. If a deal arrives with only unreadable names and I simply drop them, it looks exactly like that unrestricted deal, and a one-day offer could be shown all week. So I distinguish the two cases: when the payload names days and none can be read, the deal is still returned but with `active` set to false. When at least one day is readable, `active` keeps the payload's value, because the remaining days still restrict the deal, only more narrowly than intended.

Some values make this concrete. For `["monday", "FRIDAY"]` the present code gives MONDAY and FRIDAY, and the new code gives the same two in the same order. For `["Mon", " thurs "]` the present code throws on "MON", while the new code gives MONDAY and THURSDAY. For `["monday", "funday"]` it throws today on "FUNDAY"; afterwards the list holds only MONDAY and `active` is untouched. For `["funday"]` with `active` true, today's exception becomes a deal with an empty day list and `active` false. A null or empty list gives an empty list and leaves `active` alone, both before and after.

I keep repeated names as they are: `["monday", "monday"]` yields MONDAY twice today and still will, since removing duplicates is a separate question. Text longer than the full name, such as "mondays", does not match, because the enum name has to start with the text and not the other way round. The comment above the constructor call says that a name outside the enum throws, which stops being true, so it has to go, and the description at the top of the file should mention the new rule.

Tests should pin down full names in mixed case, each three-letter form, a two-letter text being skipped, and a readable day surviving beside an unreadable one. The most important pair is `["funday"]` against a null list, both with `active` true: the day lists are equally empty, but only the first deal may come out inactive. It is also worth checking whether any caller relies on catching the present exception to discard a deal.

@@ -1,6 +1,8 @@
 /*
  * Converts a deal payload into the domain deal, filling defaults wherever a value is missing. Menu
  * types come from two boolean flags, and the optional time window comes from two ISO time strings.
+ * Day names may be shortened, and those that cannot be read are skipped; a deal that names days but
+ * has none that can be read comes out inactive.
  * The remaining fields map directly, falling back to empty, zero or false.
  */
 package melvetix.mobile.networking.models.menu
@@ -22,6 +24,14 @@
         if (isRecreational == true) this.add(MenuType.RECREATIONAL)
     }
 
+    // A day name that cannot be read is skipped, so it does not cost the rest of the deal.
+    val dayNames = this.daysOfWeek.orEmpty()
+    val readableDays = dayNames.mapNotNull { dayName -> parseDayOfWeek(dayName) }
+
+    // A deal without any day names also ends up with an empty list. When names were given but none
+    // could be read, the deal is made inactive so that it does not pass for an unrestricted one.
+    val hasOnlyUnreadableDays = dayNames.isNotEmpty() && readableDays.isEmpty()
+
     // Only a window with both ends parseable yields a time window.
     val timeWindow: DealTimeWindow? =
         windowStartTime?.let { startText -> LocalTime.Formats.ISO.parseOrNull(startText) }
@@ -35,11 +45,10 @@
                     }
             }
 
-    // Day names are uppercased for DayOfWeek.valueOf, so "monday" becomes MONDAY, while a name
-    // outside the enum throws. The price is divided by 100, so 1250 becomes 12.5.
+    // The price is divided by 100, so 1250 becomes 12.5.
     return MenuDeal(
-        active = active ?: false,
-        daysOfWeek = this.daysOfWeek?.map { DayOfWeek.valueOf(it.uppercase()) } ?: emptyList(),
+        active = (active ?: false) && !hasOnlyUnreadableDays,
+        daysOfWeek = readableDays,
         discountedPrice = this.discountedPrice?.toDouble()?.div(100),
         dispensary = this.dispensary?.toDispensary() ?: Dispensary.NONE,
         endsAt = this.endsAt,
@@ -59,3 +68,17 @@
         window = timeWindow,
     )
 }
+
+// The first three letters differ for all seven days, while "T" or "S" alone would fit two of them.
+private const val MIN_DAY_NAME_LENGTH = 3
+
+/*
+ * Reads a full or shortened English day name in any case, so "monday", "Mon" and " MOND " all become
+ * MONDAY. Returns null for text that is too short or is not the beginning of a day name.
+ */
+private fun parseDayOfWeek(text: String): DayOfWeek? {
+    val prefix = text.trim().uppercase()
+    if (prefix.length < MIN_DAY_NAME_LENGTH) return null
+
+    return DayOfWeek.values().firstOrNull { day -> day.name.startsWith(prefix) }
+}
